When an order's open time is later than the last candle, the open marker is drawn on that candle instead. For closed orders the log gives only a fixed text, for open orders nothing. Log enough in both cases to explain the misplaced marker.

When the walk reaches the last candle and `openPriceInsert` is still true, no candle has reached `openTime`, so the open marker is put on the last candle as a fallback. The marker then sits at a time when the order was not open yet. The closed-order branch logs only the constant "添加第二次开仓icon", and the open-order branch goes straight to computing `y` and `drawable1` without logging anything. From the log I cannot tell whether the candle list is simply too short or whether `ctm` and `openTime` are on different scales.

I want both branches to write the raw values that decide this: the index, the `ctm` of the first and last candle, `openTime`, `closeTime` and `cmdType`. The two `ctm` values show the loaded range, and `cmdType` is what selects the buy or sell icon. I log inside the fallback branches rather than checking the range before the walk, because a separate check would repeat the comparison and could drift away from it. I keep the "Dynamic" logger, `logWarn` and the existing text as a prefix, so a search for that text still finds the closed-order case and now finds the open-order case too.

Take candles with `ctm` 100 to 400 at indexes 0 to 3, `openTime` 450, `closeTime` 500 and `cmdType` 0. Today the log says only "添加第二次开仓icon" for the open marker, then "添加平仓icon" for the close marker. With the new message it also carries index=3, firstCtm=100, lastCtm=400, openTime=450, closeTime=500 and cmdType=0. The same order with `closeTime` 0 logs nothing at this point today, and will log the same fields with closeTime=0 and wording for an order still held.

With a single candle, the first and last `ctm` are equal, which is correct. The marker entries are untouched, so `CommunityPublishActivity`, which passes its data to `bind`, gets the same chart. A test should pin one message per fallback branch, with these values in it, and check that the open marker stays on the last index.

@@ -195,7 +195,15 @@
                             // last candle.
                             if (openPriceInsert) {
                                 openPriceInsert = false
-                                LoggerUtils.getLogger("Dynamic").logWarn("添加第二次开仓icon")
+                                LoggerUtils.getLogger("Dynamic").logWarn(
+                                    "添加第二次开仓icon, 已平仓订单开仓时间晚于最后一根K线: " +
+                                        "index=$index, " +
+                                        "firstCtm=${chartList[0].ctm}, " +
+                                        "lastCtm=${bean.ctm}, " +
+                                        "openTime=${orderData!!.openTime}, " +
+                                        "closeTime=${orderData!!.closeTime}, " +
+                                        "cmdType=${orderData!!.cmdType}"
+                                )
                                 val y1 = bean.close?.toFloat() ?: 0f
                                 val drawable1 = if (CreateOrderCheckUtils.isBuyType(orderData!!.cmdType)){
                                     ContextCompat.getDrawable(ActivityStack.current().context(), R.drawable.ic_dynamic_linechart_order_open)
@@ -285,6 +293,15 @@
                             if (openPriceInsert) {
                                 // openTime lies beyond the last candle, so the open marker goes on
                                 // the last candle and the current-price marker right after it.
+                                LoggerUtils.getLogger("Dynamic").logWarn(
+                                    "添加第二次开仓icon, 持仓订单开仓时间晚于最后一根K线: " +
+                                        "index=$index, " +
+                                        "firstCtm=${chartList[0].ctm}, " +
+                                        "lastCtm=${bean.ctm}, " +
+                                        "openTime=${orderData!!.openTime}, " +
+                                        "closeTime=${orderData!!.closeTime}, " +
+                                        "cmdType=${orderData!!.cmdType}"
+                                )
                                 val y: Float = bean.close?.toFloat() ?: 0f
                                 val drawable1 = if (CreateOrderCheckUtils.isBuyType(orderData!!.cmdType)){
                                     ContextCompat.getDrawable(ActivityStack.current().context(), R.drawable.ic_dynamic_linechart_order_open)
